Scaled sizes come out up to a pixel too small, because every scaled value is truncated rather than rounded. A text size of 15 at a factor of 1.1 gives 16, not 17. A small value on a low-factor screen can even truncate to 0, which leaves text with no visible size. The four methods also each repeat the same multiply-and-cast. Every scaled size and margin should round to the nearest pixel and never collapse to zero. Callers will see values differ by at most one pixel, or 1 instead of 0.

Each public method here takes a fixed pixel value and multiplies it by the float from ScreenDimensionChecker.getScaleFactorForCurrentDevice. It then casts the product to int. In getTextSize and getBottomMargin the product goes into a float local called returnValue, which is cast on return. The layout methods cast inline for the width of 250 and the top margin of 20. The cast truncates toward zero, which is the root of the problem. A product of 16.5 becomes 16. A product of 0.8 becomes 0. Any product that lands a hair below a whole number because of float arithmetic loses a full pixel.

For text this matters most. The results feed setTextSize on the exit, time-over, game-over and completion screens. So a size that truncates to 0 makes a message vanish, and a systematic downward bias makes every scaled label slightly smaller than intended. Margins have the mirror problem. The existing comment in getBottomMargin says negative margins truncate toward zero, so -15 at 1.1 gives -16 rather than -17. Negative values are therefore biased the other way from positive ones.

I want one private helper that does the scaling for all four callers. It takes the value, the boolean flag the methods already pass, and the orientation. It rounds the magnitude with Math.round, then puts the sign back, so halves go away from zero for both positive and negative inputs. Plain Math.round on the signed product would round -16.5 up to -16 and 16.5 up to 17. That asymmetric result is exactly what I'm trying to get rid of. A zero input returns 0 straight away, and any other input whose rounded magnitude is below 1 is raised to 1. A non-zero size or margin therefore keeps at least one pixel.

I keep the helper private and keep every public signature as it is, including the unused screenSize parameter, because the activities call these methods with it. The flag and orientation each method passes today stay as they are. Text size and bottom margin still use landscape, the two text-view layouts still use portrait, and widths and text sizes keep passing true while margins pass false. I'm not adding rounding options or a public scale method. Nothing outside this class needs one, and one consistent rule is the point. Because getScaleFactorForCurrentDevice already assigns into a float in the current code, storing its result in a float local in the helper is safe.

Examples under the new rule are as follows. getTextSize with 15 at a factor of 1.1 gives 16.5 (exactly, in float), so today it returns 16 and afterwards 17. With 20 at 1.5 the product is exactly 30, so both versions return 30. getBottomMargin with -15 at 1.1 returns -16 today and -17 afterwards. A text size of 2 at a factor of 0.4 gives 0.8, which returns 0 today and 1 afterwards. The layout width of 250 at 1.5 stays 375, and the top margin of 20 stays unchanged whenever the product is whole.

The comments have to follow. The file header says results are truncated, and the comments in getTextSize and getBottomMargin give the truncated examples. I'll restate them with the rounded values. The comments on the width and top margin in the layout methods stay accurate apart from no longer implying a cast. The float returnValue locals in getTextSize and getBottomMargin go away, since each method simply returns the helper's result.

A test should mock or fix the scale factor and pin these cases down. It should check 15 at 1.1 giving 17 and -15 at 1.1 giving -17. It should also check that 2 at 0.4 gives 1, that 0 gives 0 whatever the factor, and that 250 at 1.5 gives a width of 375 in both layout methods.

@@ -1,6 +1,7 @@
 /*
  * Scales fixed pixel sizes for the current device by multiplying them by ScreenDimensionChecker's
- * scale factor and truncating the result to int. Text sizes and widths pass true as the first
+ * scale factor and rounding the result to the nearest pixel, halves away from zero, so that a
+ * non-zero size never collapses to 0. Text sizes and widths pass true as the first
  * argument, while margins pass false. Text size and bottom margin use the landscape orientation,
  * and the text-view layouts use portrait.
  */
@@ -13,37 +14,51 @@
 
 public class PortingConfigTLN
 {
+	/*
+	 * Multiplies value by the device scale factor for the given flag and orientation and rounds
+	 * the magnitude to the nearest pixel, so halves go away from zero for negative values too.
+	 * Zero stays 0; any other value keeps at least one pixel of magnitude.
+	 */
+	private static int scale(int value, boolean scaleFlag, int orientation)
+	{
+		if (value == 0)
+		{
+			return 0;
+		}
+		float factor = ScreenDimensionChecker.getScaleFactorForCurrentDevice(scaleFlag, orientation, false);
+		int magnitude = Math.round(Math.abs(value) * factor);
+		if (magnitude < 1)
+		{
+			magnitude = 1;
+		}
+		return value < 0 ? -magnitude : magnitude;
+	}
+
     public static int getTextSize(ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize, int existingTextSize)
     {
-        float returnValue = existingTextSize;
-        // The cast drops the fractional part, so 20 * 1.5 = 30.0 gives 30, and 15 * 1.1 = 16.5
-        // gives 16.
-        returnValue = existingTextSize * ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_LANDSCAPE, false);
-        return (int) returnValue;
+        // Rounded to the nearest pixel, so 20 * 1.5 = 30.0 gives 30, 15 * 1.1 = 16.5 gives 17,
+        // and 2 * 0.4 = 0.8 gives 1.
+        return scale(existingTextSize, true, Configuration.ORIENTATION_LANDSCAPE);
     }
     
 	public static int getBottomMargin(ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize, int existingBottomMargin)
 	{
-		float returnValue = existingBottomMargin;
-	
-		// Negative margins truncate toward zero, so -15 * 1.1 = -16.5 becomes -16.
-		returnValue = existingBottomMargin * ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_LANDSCAPE, false);
-	
-		return (int) returnValue;
+		// Negative margins round half away from zero, so -15 * 1.1 = -16.5 becomes -17.
+		return scale(existingBottomMargin, false, Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	public static LinearLayout.LayoutParams getLayoutParamsForTextView(ScreenDimensionChecker.STANDARD_SCREEN_SIZE screenSize)
 	{
 		int width = 250;
-		// The base width of 250 is scaled, so a factor of 1.5 gives 375, and the height is left to
-		// wrap the content.
-		width = (int) (width * ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false));
+		// The base width of 250 is scaled and rounded, so a factor of 1.5 gives 375, and the
+		// height is left to wrap the content.
+		width = scale(width, true, Configuration.ORIENTATION_PORTRAIT);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		int topMargin = 20;
 		// Only the top margin is set, scaled with the false-flag factor; left, right and bottom
 		// stay 0.
-		topMargin = (int) (topMargin * ScreenDimensionChecker.getScaleFactorForCurrentDevice(false, Configuration.ORIENTATION_PORTRAIT, false));
+		topMargin = scale(topMargin, false, Configuration.ORIENTATION_PORTRAIT);
 		lp.setMargins(0, topMargin, 0, 0);
 		return lp;
 	}
@@ -52,7 +67,7 @@
 	{
 		int width = 250;
 		// Same scaled width as getLayoutParamsForTextView, but with no margins.
-		width = (int) (width * ScreenDimensionChecker.getScaleFactorForCurrentDevice(true, Configuration.ORIENTATION_PORTRAIT, false));
+		width = scale(width, true, Configuration.ORIENTATION_PORTRAIT);
 		return new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
